Message handlers in the scripts editor tree can only be removed or duplicated. Their order can't be changed: a handler stays where it was added, and a duplicate always lands directly below its source. The only way to reorder a long list today is to duplicate and delete handlers one at a time. Users need to move a handler up, down, to the top or to the bottom from its context menu. Each move should keep the handler's config intact and make the new order count as an unsaved change. Moves that would do nothing should be unavailable.

Each handler node holds a `MutableMessageHandlerConfig` and exposes two popup actions, `delete` and `duplicate`. Both send their tree work through `parentFolder.getHelper()`. `delete` calls `remove(parentFolder, MessageHandlerNode.this)`. `duplicate` builds a new node, marks its config changed and calls `insert(parentFolder, newNode, index)` with the index right below the current node. `getPopupActions` returns exactly those two actions. As far as the tree menu goes, a handler can only disappear or gain a twin beneath it.

Order still matters. The folder rebuilds its saved list by walking its children in order, filtering for `MessageHandlerNode` and mapping each to `getMutableConfig().getConfig()`. The order in the tree is therefore the stored order, and users will want it to match how they think about the handlers. Today a handler can only be moved by duplicating it next to the target and deleting the original. That is clumsy, and it only ever moves things down by one slot at a time.

The helper already knows how to take a node out of a folder and put a node in at a given index. That is all a move needs, so I want to build reordering from those two calls and not invent a new helper method. I will add one private method, `moveTo(int targetIndex)`, and four actions that call it: up, down, to top, to bottom. `moveTo` reads the current index with `parentFolder.getIndex(this)` and the last valid index from `getChildCount() - 1`. It then removes the node and reinserts the same instance at the target.

The target index is defined as the node's final position. Because the node leaves the folder before it goes back in, the insert index after removal is exactly where it should end up, so I need no off-by-one correction for moving down. Take a folder with children a, b, c, with this node being b at index 1. Moving down calls `moveTo(2)`. Removal leaves a, c, and inserting at 2 gives a, c, b. Moving up calls `moveTo(0)`. Removal leaves a, c, and inserting at 0 gives b, a, c. Moving to the top targets 0 and moving to the bottom targets `getChildCount() - 1`, which here is 2. Both give the same results as the single steps in this three-item case.

`moveTo` does nothing in several cases: when the node is not a child of its folder (`getIndex` gives -1), when the target is negative or past the last index, or when the target equals the current index. That covers the top node asked to move up and the bottom node asked to move down. With c at index 2, moving down would target 3, which exceeds the last index of 2, so nothing is removed or inserted. I check these bounds before touching the tree. A remove followed by a failed insert would lose the handler, and that is the one outcome a reorder must never have.

I reinsert the same node and do not build a copy the way `duplicate` does. A copy would need a fresh `MutableMessageHandlerConfig` and would lose any edits the user has made but not committed. The existing node also carries the listener that keeps the user-object key in step with the message type, so a copy would gain nothing. Reusing the instance keeps the key, the config and the listener as they are.

A new order must count as unsaved, or the user could reorder, close the workspace and lose the change without a prompt. `isChanged` on the node reports `mutableConfig.isChanged()`, and `duplicate` already marks its copy with `setChanged(true)` for the same reason. I mark the moved node changed in the same way. I call `setChanged(true)` before removal, while the node is still in the tree. If that fires a change event, the listener's `update(this)` then lands on a node the helper still holds. I do not mark the displaced neighbour. One changed node in the folder is enough to flag the folder dirty.

The popup menu should not offer moves that do nothing. `getPopupActions` is the natural place to refresh their state, since it runs each time the menu is built and the position may have changed since the last time. It computes the index and last index once. It enables up and to-top when the index is above 0, and enables down and to-bottom when the index is at least 0 and below the last index. For a folder with a single handler, both pairs are disabled. The returned list keeps `delete` and `duplicate` first, in their current order, and appends the four move actions after them. Callers that index into the list by position for the first two still get what they get today. The list simply grows from two entries to six.

I also considered the helper taking a single move call. That would need a method it probably does not have, and this class must not define behaviour that lives elsewhere. A remove plus an insert is already how the other actions talk to the helper, so the moves stay in the same style and get the same undo or bookkeeping the helper gives those calls, if any. Whether `remove` has side effects beyond detaching the node, such as a confirmation, still has to be checked against the helper. If it prompts, the move should probably go through a different path, but nothing in this class suggests that.

The actions are built with `BaseAction` and resource keys, just like `Actions.Remove` and `Actions.Duplicate`. The new keys are `Actions.MoveUp`, `Actions.MoveDown`, `Actions.MoveToTop` and `Actions.MoveToBottom`, and they probably need entries in the designer's resource bundle for the menu to show readable text. Each `actionPerformed` reads the node's index when it runs, not when the action is created, so a stale position from an earlier menu build cannot send the node to the wrong place.

The comments need to follow. The header comment says the node "offers remove and duplicate actions, which both go through the same helper". That becomes false once there are six actions, so it should name the reorder actions and say that they all use the helper. The class Javadoc gains a sentence saying the node can be moved within its folder and that a move counts as unsaved.

The listener in the constructor, `existingTypes` and `createEditor` stay untouched. A move does not change the message type, so the key check in the listener finds nothing to rebuild. The list the editor receives holds the same types, in the same counts, whatever their order in the folder.

For tests, I want to pin down a few things. With three handlers, moving the middle one up or down gives the orders worked out above, and the config returned by `getMutableConfig().getConfig()` for the moved node is unchanged. The moved node reports `isChanged()` as true after the move. Moving the top node up or the bottom node down leaves the order and the changed flag as they were. `getPopupActions` has up and to-top disabled at index 0, down and to-bottom disabled at the last index, and all four disabled for a lone handler. A test should also confirm that the first two entries of the popup list are still remove and duplicate.

One more edge case: a node that has been detached but is still referenced by an open editor. `getIndex` gives -1 for it, so the actions are disabled when the menu is built, and `moveTo` would do nothing even if it were called.

@@ -3,7 +3,8 @@
  * key pair of the fixed tag "message-handler" and the current message type. Edits go to a
  * MutableMessageHandlerConfig, whose listener refreshes the key when the type changes and then
  * asks the folder's helper to update this node. The node opens a MessageHandlerEditor over that
- * shared config and offers remove and duplicate actions, which both go through the same helper.
+ * shared config and offers remove, duplicate and reorder actions, which all go through the same
+ * helper. A reorder takes the node out of the folder and puts the same node back at its new index.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -27,7 +28,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Represents a message handler in the script editor tree.
+ * Represents a message handler in the script editor tree. The handler can be moved up, down, to the
+ * top or to the bottom of its folder, and a move counts as an unsaved change.
  */
 public class MessageHandlerNode extends DefaultMutableTreeNode implements ScriptTreeNode {
 
@@ -67,6 +69,27 @@
         return mutableConfig;
     }
 
+    /**
+     * Moves this handler to the given position among its siblings. The position is counted after
+     * this node has been taken out of the folder, so it is also the node's final index. Nothing
+     * happens if the node is not in the folder, is already there, or the position lies outside it.
+     */
+    private void moveTo(int targetIndex) {
+        final int currentIndex = parentFolder.getIndex(this);
+        final int lastIndex = parentFolder.getChildCount() - 1;
+        if (currentIndex < 0 || targetIndex < 0 || targetIndex > lastIndex
+            || targetIndex == currentIndex) {
+            return;
+        }
+        // A new order has to be saved like any other edit, so the moved handler counts as unsaved.
+        // It is marked while still in the tree so that any resulting update finds it there.
+        mutableConfig.setChanged(true);
+        parentFolder.getHelper()
+            .remove(parentFolder, this);
+        parentFolder.getHelper()
+            .insert(parentFolder, this, targetIndex);
+    }
+
     @Override
     public Optional<CommitablePanel> createEditor() {
         return Optional.of(new MessageHandlerEditor(
@@ -122,6 +145,42 @@
 
     };
 
+    private final Action moveUp = new BaseAction("Actions.MoveUp") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTo(parentFolder.getIndex(MessageHandlerNode.this) - 1);
+        }
+
+    };
+
+    private final Action moveDown = new BaseAction("Actions.MoveDown") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTo(parentFolder.getIndex(MessageHandlerNode.this) + 1);
+        }
+
+    };
+
+    private final Action moveToTop = new BaseAction("Actions.MoveToTop") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTo(0);
+        }
+
+    };
+
+    private final Action moveToBottom = new BaseAction("Actions.MoveToBottom") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveTo(parentFolder.getChildCount() - 1);
+        }
+
+    };
+
     @Override
     public boolean isChanged() {
         return mutableConfig.isChanged();
@@ -134,7 +193,17 @@
 
     @Override
     public List<Action> getPopupActions() {
-        return Arrays.asList(delete, duplicate);
+        // The move actions are only enabled where they would change something, so their state is
+        // refreshed from the current position each time the menu is built.
+        final int index = parentFolder.getIndex(this);
+        final int lastIndex = parentFolder.getChildCount() - 1;
+        final boolean canMoveUp = index > 0;
+        final boolean canMoveDown = index >= 0 && index < lastIndex;
+        moveUp.setEnabled(canMoveUp);
+        moveToTop.setEnabled(canMoveUp);
+        moveDown.setEnabled(canMoveDown);
+        moveToBottom.setEnabled(canMoveDown);
+        return Arrays.asList(delete, duplicate, moveUp, moveDown, moveToTop, moveToBottom);
     }
 
 }
